Every drum schedule plays dead straight today: each hit goes to the engine at exactly the tick its pattern gives, so a shuffle feel is only possible if the pattern was written that way. Players should be able to choose a swing amount, from straight up to the off-beat landing three quarters through the beat, and have it apply to any pattern prepared afterwards. Beat starts, loop length and note order must hold, and no hit may be pushed past the loop end. Cached schedules must never carry the wrong feel. Straight stays the default and sounds exactly as now.

The gap is in how buildSchedule flattens a pattern. For each note that maps to a kit sound it adds four ints: the tick, the sound index, the clamped velocity and the duration. The tick is n.tick cast to int and nothing else, and the duration is treated the same way. So the timing feel is whatever the pattern holds, and nothing in this method lets a player lean the off-beats back.

I want swing as a single setting, expressed as where the halfway point of a beat lands, in percent of the beat. Fifty is straight and is the default. Seventy-five is the upper bound, which puts the off-beat three quarters of the way through. Around 66 is the familiar triplet shuffle. A whole-number percentage is easy to show to a player, and it also goes into a cache key without any formatting questions.

The transformation belongs in buildSchedule rather than in the patterns or in the native engine. The method already knows the beat length as stepTicks and the loop length as samples, which are the two figures swing needs. Changing the patterns would mean altering shared data such as stored user loops, and the engine simply takes the ints it is handed. Done here, every route that flattens a pattern through this method gets the same feel.

The simplest version would move only hits sitting exactly on the half beat. I reject that because a pattern with sixteenths would then fall apart: at 75 percent with a 480-tick beat, the half-beat hit would move from 240 to 360 and land on top of the sixteenth already at 360. Instead I stretch the first half of each beat and squeeze the second half, both linearly. The mapping never reverses two ticks, so hits in tick order stay in tick order, and each beat start maps to itself.

Take a beat of 480 ticks and swing at 66. The present lines send hits at 0, 120, 240 and 360 as they stand. Under the new lines the split falls at 480 × 66 / 100, which is 316 in integer arithmetic. The hit at 0 stays, 120 becomes 158, 240 becomes 316 and 360 becomes 398. The next beat start at 480 is still 480, and an off-beat at 720 becomes 796.

Durations need the same care. If only the start moved, a note at 240 lasting 240 ticks would end at 556 instead of at the beat line, spilling into the next beat. So I map the end tick as well and send the difference. That note then starts at 316 and lasts 164, ending at 480 as before. A zero duration stays zero, because the start and the end are the same tick and map to the same place.

The loop end is the edge case that matters most. If the loop is not a whole number of beats, the last beat is cut short, and stretching it as though it were complete could carry a hit past the end. With a 1200-tick loop, a 480-tick beat and swing at 75, a hit at 1190 would land at 1305. I therefore swing only the whole beats, here the first 960 ticks, and leave the remainder straight, so 1190 stays 1190.

Inside the whole beats no such risk exists, because the end of each beat is a fixed point and everything before it stays before it or on it. A note that starts in a swung beat and ends in the short remainder is fine too: its start moves, its end does not, and the start can never pass the last whole beat line. Negative ticks, should any turn up, are left alone.

The straight setting must give exactly today's ints. I get that by making the swung region zero ticks long when the percentage is 50, so the helper returns every tick unchanged and the difference between end and start is the original duration. The same route covers a beat shorter than two ticks, which has no half to move and which, at zero, would otherwise cause a division by zero that the present lines do not have.

Caching is the other half of the job. cacheKey folds in the subdivision, kit size, user loop version and song state, but it would know nothing of swing, so a schedule prepared straight would be handed back after the player turns swing on. I add a "#w" part carrying the percentage whenever swing is on. A straight key keeps its present text, so song:abc at subdivision 4 still gives "song:abc@4#k12#u0#s3" in the documented example, and with swing at 66 it ends in "#w66".

The key alone does not settle it if the setting can change between computing the key and building the schedule. The comment on the cache says both accessors are synchronized on INSTANCE, so the setter takes that lock too, and a key and its schedule always agree. The cost is that changing swing may wait briefly while a schedule is being prepared. buildSchedule also reads the setting once into a local, so one schedule never mixes two amounts when it is called outside the lock.

Clearing the cache on every change would also work, but it would discard schedules that become right again as soon as the player returns to the earlier amount. Keys that spell out their inputs are already the convention, and the comment at the top of the class describes it, so I follow it and update that comment. The leftover entries are the same sort that a kit or song change leaves behind, and prefetch evicts the oldest keys first.

For callers, the signatures they use stay put. The metronome derives its beat origin from activePeriod, and the beat length I pass to ScheduleSlice is computed just as before, so the beat grid does not shift. A new amount applies to schedules built afterwards; one already in a native slot keeps its feel until something is prepared again. Whichever screen offers the control will probably want to re-apply the current pattern, which is why I document that on the setter and add a matching getter.

A test should pin down a few things: at 50 the schedule equals the raw ticks and durations; at 66 a 480-tick beat gives 0, 158, 316 and 398; a duration ending on a beat line still ends there. It should also check the 1200-tick loop with its hit at 1190, and that values such as 40 and 90 clamp to 50 and 75. Finally, keys for two amounts must differ, and the straight key must keep its present form.

@@ -5,8 +5,9 @@
  * master gain. Static volatile fields hold the tempo, the active loop length, the step period and
  * the gain factors, and the slot arrays mirror what was last written into each native slot so
  * timing can be read back for whichever slot the engine reports as active. Prepared schedules are
- * cached under keys that fold in kit size and store state, so a change to either yields new keys
- * instead of stale hits.
+ * cached under keys that fold in kit size, store state and swing, so a change to any of them
+ * yields new keys instead of stale hits. Swing is an optional shift of the hits inside each beat,
+ * worked in while a pattern is flattened.
  */
 package unnamed;
 
@@ -36,10 +37,18 @@
 
     /**
      * Insertion order lets prefetch evict the oldest keys first. Both accessors are synchronized
-     * on INSTANCE.
+     * on INSTANCE, and setSwing takes the same lock, so a key always matches the swing its
+     * schedule was built with.
      */
     public static final LinkedHashMap<String, ScheduleSlice> schedulingCache = new LinkedHashMap<>();
     private static final int SCHEDULER_CACHE_CAPACITY = 16;
+
+    /** Swing is where the halfway point of a beat lands, in percent of the beat; 50 is straight. */
+    private static final int SWING_STRAIGHT = 50;
+    private static final int SWING_MAX = 75;
+
+    /** Written only by setSwing, which clamps it to the two bounds above. */
+    private static volatile int swingPercent = SWING_STRAIGHT;
 
     public static SoundMode clickNames = SoundMode.USER;
 
@@ -135,6 +144,8 @@
      * Builds keys shaped "name@sub#kN#uN#sN"; e.g. loop "song:abc" at subdivision 4 with 12 kit
      * sounds, no LoopStore entry and song state 3 gives "song:abc@4#k12#u0#s3". The user version
      * counts only when LoopStore has the loop, and the song state counts only for "song:" names.
+     * While swing is on, "#wN" follows with its percentage; e.g. the key above ends in "#s3#w66"
+     * at swing 66.
      */
     public static String cacheKey(LoopEntry loop, int subdivision) {
         String loopName = loop.id;
@@ -142,18 +153,29 @@
         int uc = LoopStore.findEntry(loopName) != null ? LoopStore.version : 0;
         String sk = loopName != null && loopName.startsWith("song:") ? loopName.substring("song:".length()) : null;
         int song = sk != null ? AppHelpers2.traceCacheState : 0;
-        return loopName + "@" + subdivision + "#k" + kit + "#u" + uc + "#s" + song;
+        int swing = swingPercent;
+        String swingPart = swing != SWING_STRAIGHT ? "#w" + swing : "";
+        return loopName + "@" + subdivision + "#k" + kit + "#u" + uc + "#s" + song + swingPart;
     }
 
     /**
      * Notes whose sound resolves to a null name are counted as non-drums, and sounds absent from
      * SampleKit are counted as not in the bank; both are left out of the schedule. For each kit
      * index the min and max velocity are tracked, and applyPattern uses the keys of these maps to
-     * tell which sounds are in play.
+     * tell which sounds are in play. With swing on, the hits inside each whole beat are shifted by
+     * swingTick; beat starts and the loop length stay where they are.
      */
     public static ScheduleSlice buildSchedule(PatternHandle drumCount, int subdivision) {
         int notes = drumCount.notes.size();
         ArrayList<Integer> sched = new ArrayList<>(notes * 4);
+
+        int samples = (int) (drumCount.totalTicks());
+        int stepTicks = DrumPatternConverter.ticksPerBeat(drumCount.resolution, subdivision);
+        // Read once, so one schedule never mixes two swing amounts.
+        int swing = swingPercent;
+        // Only whole beats swing: stretching a cut-off last beat could push a hit past the loop
+        // end. 0 leaves every hit straight.
+        int swungTicks = swing == SWING_STRAIGHT || stepTicks < 2 ? 0 : samples - samples % stepTicks;
 
         int skippedNotInBank = 0;
         int skippedNotDrums = 0;
@@ -180,16 +202,18 @@
             int mx = maxVelocities.getOrDefault(idx, 1);
             maxVelocities.put(idx, Math.max(mx, velocity));
 
+            // The end is swung like the start, so a note that stopped on a beat still does.
+            long start = swingTick(n.tick, stepTicks, swungTicks, swing);
+            long end = swingTick(n.tick + n.duration, stepTicks, swungTicks, swing);
+
             // Four ints per hit: tick, sound index, velocity, duration.
-            sched.add((int) n.tick);
+            sched.add((int) start);
             sched.add(idx);
             sched.add(velocity);
-            sched.add((int) n.duration);
+            sched.add((int) (end - start));
         }
 
         int[] schedule = CollectionUtils.toIntArray(sched);
-        int samples = (int) (drumCount.totalTicks());
-        int stepTicks = DrumPatternConverter.ticksPerBeat(drumCount.resolution, subdivision);
         int ticksPerBeat = (int) (drumCount.resolution);
         return new ScheduleSlice(schedule, samples, stepTicks, ticksPerBeat,
                 skippedNotDrums, skippedNotInBank, minVelocities, maxVelocities);
@@ -394,6 +418,37 @@
     }
 
     /**
+     * Sets where the halfway point of each beat lands, in percent of the beat, clamped to 50–75;
+     * 50 is straight and about 66 is a triplet shuffle. It counts for schedules built from now on:
+     * one already in a native slot keeps its feel until a pattern is applied or switched again.
+     */
+    public static void setSwing(int percent) {
+        synchronized (INSTANCE) {
+            swingPercent = AppHelpers2.coerceInInt(percent, SWING_STRAIGHT, SWING_MAX);
+        }
+    }
+
+    public static int getSwing() {
+        return swingPercent;
+    }
+
+    /**
+     * Stretches the first half of a beat and squeezes the second, so that the halfway point lands
+     * at the swing percentage; e.g. with 480 ticks per beat and swing 66, tick 120 gives 158, 240
+     * gives 316 and 360 gives 398. Beat starts map to themselves and two ticks never change order.
+     * Ticks outside the first swungTicks are returned as they are.
+     */
+    private static long swingTick(long tick, int stepTicks, int swungTicks, int swing) {
+        if (tick < 0 || tick >= swungTicks) return tick;
+        long offset = tick % stepTicks;
+        long beatStart = tick - offset;
+        long half = stepTicks / 2;
+        long split = (long) stepTicks * swing / 100;
+        if (offset < half) return beatStart + offset * split / half;
+        return beatStart + split + (offset - half) * (stepTicks - split) / (stepTicks - half);
+    }
+
+    /**
      * Refuses to start while the kit isn't loaded. ms becomes frames at 48000 Hz, so 100 ms gives
      * 4800. After a failed start it logs and retries once. Whichever attempt succeeds, a
      * "mmap-probe" thread runs HitCleanupTask(4).
